URL serialization silently loses data for some schemes. When a store's protocol is mailto, tel, data, about or file, its query parameters, trailing question mark and fragment never reach the output. A mailto with a subject comes out as a bare address, and a file URL loses its anchor. The output should carry the query and fragment for every scheme, in the format http already uses. If a host already holds its own query or fragment text, the result must still be well formed. Stores with no query or fragment, and all other schemes, must serialize exactly as today.

I start from what appendUri does today. It writes the protocol name, then compares that name against a few special schemes. The mailto, tel, data, file and about branches each write their own text and return. Only a store that matches none of them reaches the code that looks at parameters, trailingQuery and fragment. So for five schemes those three properties are ignored, and the caller gets no sign of it.

The loss is easy to see with values. Take mailto with user "u", no password, host "h" and a parameter subject with the single value "Hi". The present code writes "mailto", then ":", then "u@", then "h", and returns, giving "mailto:u@h". The subject is gone. With the new code the same store gives "mailto:u@h?subject=Hi".

A file URL shows the same gap with a path. With an empty host, path segments "" and "a.html", page=2 and fragment "top", buildPath yields "/a.html" and the present branch stops at "file:///a.html". I want "file:///a.html?page=2#top". Nothing about the file scheme makes a query or an anchor meaningless, and a page opened in a web view can well read both.

The cause is the early returns, not the formatting. The query code at the bottom of the function is already right: it repeats the key for every value, writes a key without values bare, and honours trailingQuery. What is missing is a way for the other branches to reach it. I therefore split that code into appendQuery, appendParameters and appendFragment, and let every branch use them. The joining loop itself stays as it is, so the order and the shape of the pairs cannot drift between schemes.

The smaller alternative is to keep the chain of ifs and add calls before each return. That works, but it leaves a function where each branch must remember to finish the job, which is exactly how the query got lost. A single when over the scheme puts the forms next to each other. It also lets tel, data and about share one branch, since their present bodies are identical. The local called authority, whose own comment admits that it holds the protocol name, becomes scheme.

I also consider one common tail after the when, with no scheme calling the query code itself. That is tidier still, but it is wrong for the schemes without "://". They write host as one piece of text, and that text may already contain a "?" or a "#". Whether a parser really fills host that way for these schemes still has to be checked, but it is probably so, because these branches treat host as everything after the colon.

Suppose mailto has user "u" and host "h?subject=Hi", and someone then adds the parameter body with the value "x". A naive tail would write "mailto:u@h?subject=Hi?body=x", which is worse than today's output because the subject now reads as "Hi?body=x". So appendOpaque checks the host text first. When a "?" is already there, it joins with "&" and gives "mailto:u@h?subject=Hi&body=x". If the text already ends in "?" or "&", no further separator is needed.

A "#" in host needs similar care, because a query must come before the fragment. I cut the text at the first "#", write the front, then the parameters, then the rest. An about store with host "config#top" and a=1 becomes "about:config?a=1#top". If the store also has its own non-empty fragment, that one wins, since a URL has only one and the explicit property is the more deliberate choice. With no parameters, no trailingQuery and no fragment, the two halves go back together unchanged, so host comes out character for character as it does now.

The trailingQuery flag deserves a thought too. In the general case it makes a lone "?" appear, and with appendQuery it now does so for mailto and the others. If the host already holds a "?", the flag has nothing to add, so appendOpaque does not write a second one. An empty host with parameters is also fine: "mailto:?subject=Hi" is a normal way to open a message without a recipient.

For file and the general schemes the path rules differ, and I must not blur them. The file branch always puts a slash after the host, even when the path is empty, so host "h" with no segments gives "file://h/". The general code adds a slash only when the path is not blank and lacks one, so the same store under http gives "http://h". The helper appendPath takes an alwaysSlash argument for this difference. The old file check, non-empty and first character a slash, is the same test as startsWith("/"), so both rules fit in one condition.

I do not apply the "?" and "#" handling to paths. The general code today writes the path as it stands and follows it with "?", and changing that would alter http output nobody has asked to alter. The file branch simply joins that convention. The mailto, tel, data and about forms still ignore path segments and port, as before; those have no place after the colon in these forms.

The mailto branch and buildAuthority both assemble the same "user:password@" text from user and password. Since I am rewriting the mailto branch anyway, I pull that into buildUserInfo and use it from both. It keeps the present rule that a password without a user writes nothing. User "u" with password "p" gives "u:p@", user "u" alone gives "u@", and buildAuthority still adds host and then the port only when it is neither 0 nor the default.

The signature of appendUri stays the same, as do those of buildAuthority and buildPath, and the new helpers are private. The visible difference is limited to stores of the five schemes that carry parameters, a trailing query flag or a fragment. A caller that sets those and then relies on them being dropped would notice, but that seems unlikely. The comments at the top of the file and on appendUri describe the scheme forms, so they change to say that the query and fragment apply everywhere.

Tests should pin both sides. For the new behaviour: each of the five schemes with a parameter and a fragment, a repeated key, a key without values, trailingQuery alone, and the hosts "h?subject=Hi", "h?" and "config#top" combined with parameters. For what must not move: all five schemes with no query or fragment, including a host that contains "#", the empty path under file and under http, and an http store such as "http://h:8080/p?a=1&a=2&b#f". The last one guards the split of the query code most directly.

@@ -2,8 +2,9 @@
  * Helpers that serialize a PreferenceStore into a URL string, measure which views cover an ad and
  * schedule exposure reports, and restore a RenderController from its expanded state. Other helpers
  * move WorkManager's database files and read or create the "nimbus" extension items on a
- * NimbusConfig. appendUri delegates the authority and path to buildAuthority and buildPath, and
- * setPath writes segments that buildPath reads back. scheduleExposure coordinates through the
+ * NimbusConfig. appendUri picks the form by scheme and writes the query and fragment for every
+ * scheme. The authority and path come from buildAuthority and buildPath, and setPath writes
+ * segments that buildPath reads back. scheduleExposure coordinates through the
  * ExposureView fields needsExposureUpdate and exposureScheduled, so repeated calls share one
  * pending launch.
  */
@@ -52,74 +53,56 @@
 
 /**
  * Picks the output shape from the protocol name. For example, mailto with user "u", no password
- * and host "h" gives "mailto:u@h", and tel or about gives "scheme:host".
+ * and host "h" gives "mailto:u@h", and tel, data or about gives "scheme:host".
+ *
+ * The query and fragment follow in every shape. For example, the parameter subject=[Hi] turns the
+ * address above into "mailto:u@h?subject=Hi", and a file URL can end in "/a.html?page=2#top".
  */
 fun appendUri(uri: PreferenceStore, sb: StringBuilder) {
-    sb.append(uri.protocol.name)
-    // Despite its name, this holds the protocol name, which selects the branch below.
-    val authority = uri.protocol.name
-    if (authority == "mailto") {
-        val userInfo = StringBuilder()
-        val user = uri.user
-        val password = uri.password
-        if (user != null) {
-            userInfo.append(user)
-            password?.let {
-                userInfo.append(':')
-                userInfo.append(it)
-            }
-            userInfo.append("@")
-        }
-        val userInfoStr = userInfo.toString()
-        val host = uri.host
-        sb.append(":")
-        sb.append(userInfoStr)
-        sb.append(host)
-        return
-    }
-    if (authority == "tel" || authority == "data") {
-        sb.append(":")
-        sb.append(uri.host)
-        return
-    }
-    if (authority == "file") {
-        val host = uri.host
-        val fileName = buildPath(uri)
-        sb.append("://")
-        sb.append(host)
-        if (fileName.isNotEmpty() && fileName[0] == '/') {
-            sb.append(fileName)
-        } else {
-            sb.append('/')
-            sb.append(fileName)
-        }
-        return
-    }
-    if (authority == "about") {
-        sb.append(":")
-        sb.append(uri.host)
-        return
-    }
-    // Any except of the above
-    sb.append("://")
-    sb.append(uri.buildAuthority())
-    val path = buildPath(uri)
-    val parameters = uri.parameters
-    val trailingQuery = uri.trailingQuery
-    // A slash is inserted only for a non-blank path that lacks one, so an empty path leaves "host"
-    // bare.
-    if (path.isNotBlank() && !path.startsWith("/")) {
-        sb.append('/')
-    }
-    sb.append(path)
+    val scheme = uri.protocol.name
+    sb.append(scheme)
+    when (scheme) {
+        "mailto" -> {
+            sb.append(":")
+            sb.append(uri.buildUserInfo())
+            appendOpaque(uri, sb)
+        }
+        "tel", "data", "about" -> {
+            sb.append(":")
+            appendOpaque(uri, sb)
+        }
+        "file" -> {
+            sb.append("://")
+            sb.append(uri.host)
+            appendPath(uri, sb, alwaysSlash = true)
+            appendQuery(uri, sb)
+            appendFragment(uri, sb)
+        }
+        // Any except of the above
+        else -> {
+            sb.append("://")
+            sb.append(uri.buildAuthority())
+            appendPath(uri, sb, alwaysSlash = false)
+            appendQuery(uri, sb)
+            appendFragment(uri, sb)
+        }
+    }
+}
+
+private fun appendQuery(uri: PreferenceStore, sb: StringBuilder) {
     // trailingQuery lets "?" appear even with no parameters, giving "host/p?".
-    if (!parameters.isEmpty() || trailingQuery) {
+    if (!uri.parameters.isEmpty() || uri.trailingQuery) {
         sb.append("?")
     }
+    appendParameters(uri, sb)
+}
+
+// Writes only the pairs, so the caller decides how they are separated from the text before them.
+private fun appendParameters(uri: PreferenceStore, sb: StringBuilder) {
     val list = mutableListOf<Pair<String, String?>>()
     // Each value repeats its key, and a key with no values is written bare. For example, a=[1,2],
     // b=[] gives "a=1&a=2&b".
-    for ((key, valueList) in parameters.entries()) {
+    for ((key, valueList) in uri.parameters.entries()) {
         val entryList: List<Pair<String, String?>> =
             if (valueList.isEmpty()) {
                 listOf(Pair(key, null as String?))
@@ -131,9 +114,38 @@
     list.joinTo(sb, "&") { (key, value) ->
         if (value == null) key else "$key=$value"
     }
+}
+
+private fun appendFragment(uri: PreferenceStore, sb: StringBuilder) {
     if (uri.fragment.isNotEmpty()) {
         sb.append('#')
         sb.append(uri.fragment)
+    }
+}
+
+/**
+ * Writes the host, query and fragment for schemes without "://". Their host is free text that may
+ * already hold a query or fragment, so the parameters are merged into it. For example, host
+ * "h?a=1#f" with b=[2] gives "h?a=1&b=2#f".
+ */
+private fun appendOpaque(uri: PreferenceStore, sb: StringBuilder) {
+    val text = uri.host
+    val body = text.substringBefore('#')
+    sb.append(body)
+    if ('?' !in body) {
+        appendQuery(uri, sb)
+    } else if (!uri.parameters.isEmpty()) {
+        // The host has opened the query already, so the pairs continue it.
+        if (!body.endsWith('?') && !body.endsWith('&')) {
+            sb.append('&')
+        }
+        appendParameters(uri, sb)
+    }
+    // A fragment set on the store replaces one that came with the host text.
+    if (uri.fragment.isEmpty()) {
+        sb.append(text.substring(body.length))
+    } else {
+        appendFragment(uri, sb)
     }
 }
 
@@ -272,18 +284,7 @@
  */
 fun PreferenceStore.buildAuthority(): String {
     val authority = StringBuilder()
-    val userInfo = StringBuilder()
-    val user = this.user
-    val password = this.password
-    if (user != null) {
-        userInfo.append(user)
-        password?.let {
-            userInfo.append(':')
-            userInfo.append(it)
-        }
-        userInfo.append("@")
-    }
-    authority.append(userInfo.toString())
+    authority.append(buildUserInfo())
     authority.append(host)
 
     // omit protocol default ports
@@ -292,6 +293,12 @@
         authority.append(port.toString())
     }
     return authority.toString()
+}
+
+// Gives "user:password@", "user@" without a password, or "" without a user.
+private fun PreferenceStore.buildUserInfo(): String {
+    val name = user ?: return ""
+    return password?.let { "$name:$it@" } ?: "$name@"
 }
 
 internal fun buildPath(uri: PreferenceStore): String {
@@ -307,6 +314,18 @@
     }
     // A leading empty segment yields a leading slash. For example, ["", "a"] gives "/a".
     return segments.joinToString("/")
+}
+
+/**
+ * Writes the path after the host. A slash is inserted before a non-blank path that lacks one. With
+ * alwaysSlash an empty path gets it too, giving "file://h/", and without it the host stays bare.
+ */
+private fun appendPath(uri: PreferenceStore, sb: StringBuilder, alwaysSlash: Boolean) {
+    val path = buildPath(uri)
+    if (!path.startsWith("/") && (alwaysSlash || path.isNotBlank())) {
+        sb.append('/')
+    }
+    sb.append(path)
 }
 
 /**
